When the list of people who have been at a scanned place cannot be loaded, because there is no network, the request times out or the reply cannot be parsed, the screen ends up empty. The load-more footer then disappears and the user is told "数据全部加载完!", as if the place simply had no visitors. The only way to try again is to leave and scan the code once more. A failed load should stay recognisable as a failure. The footer should remain and let the user retry the request in place. A genuinely empty reply should still be reported as fully loaded.

Today onCreate shows the progress dialog and checks the network. Online, it starts the worker thread. Offline, it shows the "没有可用网络" toast and posts handlerResults straight away. The worker ends every path in its finally block by posting handlerResults. That runnable dismisses the dialog, attaches loadMoreView as a footer, rebuilds the adapter from the arrays and registers the activity as scroll listener. onScroll then removes the footer and shows "数据全部加载完!" as soon as totalItemCount equals datasize+1.

The weak spot is how a failure plays out through that chain. Offline, datasize is still 0. After an IOException it keeps its earlier value, which on the first load is also 0. After any other exception the catch sets it back to 0. So handlerResults builds an empty adapter and adds the footer, and the list holds exactly one item. The first onScroll sees totalItemCount 1, which equals 0+1. The footer is removed and the user is told everything is loaded. The timeout toast may flash first, but what remains is a blank page and a success message. Nothing on the screen lets the user fetch again. The code comes from a scan, since CaptureActivity assigns Footlog.qrcode before starting this activity, so the user would have to rescan.

What I want is a single piece of state that records whether the last load failed. The footer reads it in three places: onScroll must not remove it, handlerResults must label it as a retry, and its click must refetch instead of paging. I'll add a loadFailed boolean field. The worker writes it and the main thread reads it in handlerResults, so I make it volatile. The post through the Handler already orders the write before the runnable runs, but volatile keeps that obvious to a reader.

Where the flag is set matters. The worker sets it to true in both catch blocks. The IOException path covers the timeout and connection failures. The generic Exception path covers a reply that does not parse or a record missing one of its keys. The offline branch sets it to true before posting handlerResults. I clear it only inside the try, after the parsing loop finishes, because that is the only point where the arrays really hold a full response.

I considered clearing the flag at the start of each retry instead, but that opens a window. The old empty list is still on screen with the scroll listener attached. Any scroll callback while the dialog is up would see loadFailed false and 1 == 0+1, remove the footer and show the "loaded" toast. When the successful result then arrives, handlerResults would have to add the footer again after setAdapter had already been called once. Older ListView versions reject that with an exception. Keeping the flag true until the new result is in avoids the window entirely. On the first load the flag starts false, which is harmless: the scroll listener and the footer only exist once handlerResults has run.

A retry must repeat what onCreate does: show the dialog, check the network, and either start the worker or post handlerResults with the failure flag. Copying that block into the click handler would duplicate the offline toast and the dialog call. I'll move it into one private method that onCreate and the footer button both call. Dialog construction stays in onCreate, since the same ProgressDialog can be shown again after it has been dismissed. onCreate still calls initializeAdapter right after starting the load, in the same order as before.

handlerResults runs once per load now, not once per activity, so adding the footer every time would stack a second copy under the list on a retry. I guard the call with getFooterViewsCount() == 0. A retry is only possible while a failed load has kept the footer attached, so in practice the guard skips the add on every retry. The rest of handlerResults can run again unchanged: setAdapter with a freshly built adapter and re-registering the scroll and click listeners are both safe to repeat.

The footer button text also has to follow the flag. handlerResults sets it to "加载失败，点击重试" when the load failed and back to "查看更多..." when it succeeded. The second case matters after a successful retry, because the button would otherwise keep the retry label while it pages normally. The click handler checks the flag first. When it is set, it calls the loading method and returns without touching the "正在加载中..." text or the delayed loadMoreData. When it is clear, the existing two-second paging path runs exactly as today.

In onScroll the removal condition gains a !loadFailed check. The comparison with datasize+1 stays the same, so a successful load behaves exactly as before: the footer goes away once every record is listed, with the same toast.

Take a start with no network under the present lines. datasize is 0, the list shows only the footer, onScroll sees totalItemCount 1 equal to 0+1, the footer disappears and "数据全部加载完!" appears. Under the new lines, loadFailed is true, so the footer stays and reads "加载失败，点击重试", and no completion toast appears. Tapping it shows the dialog again and checks the network. Suppose the server now answers with 25 records. The worker fills the arrays, sets datasize to 25 and clears the flag. handlerResults builds the adapter with the first ten rows and relabels the button "查看更多...". totalItemCount is 11, which is not 26, so the footer stays for paging.

Take a reply that parses to an empty array, which JsonFilter and the prepended bracket turn back into "[]". Under both versions datasize is 0. Now that is a success, so loadFailed is false. onScroll removes the footer and reports that everything is loaded, the same as today. That is the distinction I want: an empty place still reads as empty, and only a real failure offers a retry.

A few edge cases remain. A retry can fail again. Each catch sets the flag to true, and so does the offline branch. The footer keeps its retry label, the dialog closes, and the timeout toast shows as before for I/O errors. On a retry after an IOException, datasize keeps the 0 from the earlier failure, so no stale rows appear. While the retry runs, the progress dialog covers the screen, so a second tap cannot start a parallel request under normal use. Row clicks still index mId by position. The footer is never part of the adapter's rows, so that does not change.

Some comments go stale with this. The class header says handlerResults adds the footer and that onScroll removes it once every record is listed. The offline comment in onCreate says the list holds nothing but the footer. Both need to say what happens on failure now. The IOException comment also gains a note that the load counts as failed.

A test should pin down three things. With no network, the footer is still attached after the first scroll callback and reads the retry text. After a successful response on retry, the list has exactly one footer and the normal button label. An empty array still removes the footer and shows the completion toast. Existing tests only assign or read Footlog.qrcode, and that static field is untouched, so they keep working.

@@ -2,10 +2,11 @@
  * Shows who has been at the place identified by the static qrcode. onCreate shows a progress
  * dialog and starts a background thread that fetches foot.php with that code, parses the JSON
  * records into parallel fixed arrays and posts handlerResults to the main thread whatever the
- * outcome. handlerResults closes the dialog, adds the load-more footer, builds the adapter with at
- * most the first ten records and makes each row open Look. The footer button adds ten more rows
- * after a two-second delay, and onScroll removes the footer once every record is listed. qrcode
- * must be set before this activity starts.
+ * outcome. handlerResults closes the dialog, adds the load-more footer unless it is already there,
+ * builds the adapter with at most the first ten records and makes each row open Look. The footer
+ * button adds ten more rows after a two-second delay, and onScroll removes the footer once every
+ * record is listed. When the load fails (offline, timed out or unparsable) the footer stays and
+ * its button fetches the records again instead. qrcode must be set before this activity starts.
  */
 package com.zennefen.login;
 
@@ -84,6 +85,11 @@
     private int  mId[] = new int[60];//记录id
 
 	private ProgressDialog listDialog;
+	/**
+	 * Set by the last load that failed, whether offline, timed out or unparsable, and cleared once
+	 * every record parses. While set, the footer button retries the load instead of adding rows.
+	 */
+	private volatile boolean loadFailed = false;
     /**
      * Replaced in onCreate by the same address with the qrcode query appended.
      */
@@ -118,6 +124,13 @@
 		listDialog.setTitle("记录详情");
 		listDialog.setMessage("努力加载中……");
 		listDialog.setIndeterminate(false);
+		//请求数据
+		startLoading();
+		//数据预先放入
+		this.initializeAdapter();
+	}
+	//显示进度条并请求数据，首次进入和点击重试时都会调用
+	private void startLoading() {
 		// The dialog stays up until handlerResults runs, which happens on every path below.
 		listDialog.show();
 		//判断网络情况
@@ -125,12 +138,11 @@
 			getServerData();
 		} else {
 			Toast.makeText(this, "没有可用网络", Toast.LENGTH_SHORT).show();
-			// Offline, handlerResults runs with datasize still 0, so the list holds nothing but
-			// the footer.
-			handler.post(handlerResults); // 关闭进度条，显示空列表
-		}
-		//数据预先放入
-		this.initializeAdapter();
+			// Offline counts as a failed load, so handlerResults keeps the footer and turns it
+			// into a retry button instead of reporting that everything is loaded.
+			loadFailed = true;
+			handler.post(handlerResults); // 关闭进度条，显示重试按钮
+		}
 	}
 	//得到服务器数据
     private void getServerData() {
@@ -182,9 +194,13 @@
 						arytime[i] = jsonObj.getString("time");
 						mId[i] = jsonObj.getInt("id");
 				}
+				// 全部记录解析成功
+				loadFailed = false;
 			   
 			} catch (IOException e) {
-				// I/O failures happen before datasize is assigned, so it keeps its earlier value.
+				// I/O failures happen before datasize is assigned, so it keeps its earlier value;
+				// the load counts as failed and the footer offers a retry.
+				loadFailed = true;
 				e.printStackTrace();
 				//做一个连接超时的提示
 				handler.post(new Runnable() {
@@ -195,6 +211,7 @@
 		    } catch (Exception e) {
 			    e.printStackTrace();
 			    datasize = 0; // 数据不全时不显示空行
+			    loadFailed = true; // 数据解析失败，允许重试
 		    } finally {
 				// 在finally的块中来关闭连接
 		    	handler.post(handlerResults);
@@ -227,8 +244,12 @@
 			}
 			// 得到listView对象
 			listView = (ListView) findViewById(R.id.lvNews);
-			//添加底部视图必须在setAdapter前
-			listView.addFooterView(loadMoreView);
+			//添加底部视图必须在setAdapter前，重试时底部视图已在列表中，不再重复添加
+			if (listView.getFooterViewsCount() == 0) {
+				listView.addFooterView(loadMoreView);
+			}
+			// 加载失败时底部按钮改为重试
+			loadMoreButton.setText(loadFailed ? "加载失败，点击重试" : "查看更多...");
 
 			// Rebuilds the adapter now that the worker has filled the arrays, keeping at most the
 			// first ten records.
@@ -276,7 +297,8 @@
 		    Log.e("totalItemCount = ", totalItemCount+"");
 		    Log.e("========================= ", "========================");
 		    //数据全部显示后移除底部加载视图
-			if (totalItemCount == datasize+1) {
+			// 加载失败时保留底部的重试按钮
+			if (!loadFailed && totalItemCount == datasize+1) {
 				listView.removeFooterView(loadMoreView);
 				Toast.makeText(this, "数据全部加载完!",Toast.LENGTH_LONG).show();
 			} 
@@ -346,6 +368,11 @@
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// 上次加载失败时点击即重新请求数据
+				if (loadFailed) {
+					startLoading();
+					return;
+				}
 				loadMoreButton.setText("正在加载中...");
 				// The rows are appended on the main thread after a fixed two-second pause. The
 				// adapter is then told to redraw and the button text is restored.
